The ring view accepts values it cannot draw and gives no sign of it. A maximum of zero produces a meaningless sweep, a negative one can show a full ring, and negative progress runs the arc backwards from the top. A negative duration does fail, but only after the running animation has been stopped.

Unusable maximums (zero, negative, infinite, NaN) and negative durations should be refused with an IllegalArgumentException that states the value, leaving the view as it was. Negative or NaN progress should show an empty ring, not crash. The listener should still receive progress exactly as passed.

The sweep comes from one expression in update: interpolatedTime * 360 * Math.min(mProgressNum, mMaxNum) / mMaxNum. It guards one thing only, progress above the maximum, which is capped to a full circle. Everything else about the inputs is taken on trust, and neither setMaxNum nor setProgressNum looks at what it is given before storing it.

The maximum is the worst of these, because it is the divisor. With setMaxNum(0) and a progress of 40, Math.min picks 0, the top of the fraction is 0, and 0 / 0 in float arithmetic is NaN. No exception appears; the NaN goes into mSweepAngle and on to drawing, where the outcome is whatever the canvas makes of it. With a maximum of -100 and the same progress, Math.min picks -100, and -100 over -100 gives 360 degrees at the last step: a complete ring for a setting that makes no sense. An infinite maximum with progress 40 yields 0 for ever, so the ring looks broken with no hint why.

Progress has a quieter fault. With the default maximum of 100, a progress of -40 ends at 360 * -40 / 100 = -144 degrees. A positive sweep is what fills the ring in its intended direction, so a negative one paints 144 degrees the other way. To a user that reads as forty per cent drawn oddly, when the honest picture is an empty ring. A NaN progress goes through Math.min as NaN and makes the sweep NaN as well.

The duration is a different case, since the platform already rejects a negative value: ValueAnimator.setDuration throws IllegalArgumentException. The trouble is the order. By then mProgressNum holds the new target, the running animator has been cancelled, and mAnimator points at a fresh one that never starts. A caller that catches the exception is left with a ring frozen partway and a target that does not match it. The platform's message also speaks of animators in general, not of the argument this view was handed.

I don't want to treat all three inputs alike. The maximum and the duration are configuration, chosen by whoever writes the calling code, so a bad one is a programming mistake and is best reported at the call that makes it. Progress is data. The home screen passes an event's value straight into setProgressNum with 3000 milliseconds, and I can't rule out that such a value is sometimes below zero. Throwing there would turn an odd reading into a crash of a screen that survives today, so progress gets a defined drawing and no exception.

The tempting alternative is to make the division itself tolerant, returning 0 whenever mMaxNum is unusable. That would hide the mistake: the ring would stay empty, and the person looking into it would start from the drawing code, far from the setMaxNum call that caused it. Checking in the setter keeps the stored maximum finite and above zero at all times, given that the field starts at 100, and the division can then rely on it. Because the check comes before the assignment, a refused value leaves the earlier maximum in use.

The test in setMaxNum is written as !(maxNum > 0), not maxNum <= 0. NaN fails every comparison, so the second form would let it through, while the negated form catches zero, negatives and NaN together. Positive infinity does pass maxNum > 0, so it needs its own Float.isInfinite check. The progress test takes the same negated shape for the same reason, and there infinity needs nothing extra: Math.min brings positive infinity down to the maximum, which is a full ring, and negative infinity counts as not above zero.

For the duration I check time < 0 as the first thing in setProgressNum, ahead of any field being touched. The exception type stays IllegalArgumentException, so code that already catches the platform's one keeps working; only the wording and the moment change. Zero remains allowed, as it is a legitimate way to ask for no visible animation. The message carries the progress as well as the time, since the two arrive together and that helps to tell one call from another.

I move the sweep arithmetic into a small helper, sweepAt, so the empty case and the normal case sit next to each other and update keeps a single assignment to mSweepAngle. The order of the multiplications and the division is untouched, so ordinary inputs give bit-for-bit the same result: maximum 100 and progress 40 is still 72 degrees halfway and 144 at the end. Progress -40 now gives 0 at every step, the same sweep that progress 0 gives.

The listener needs a deliberate decision. It receives mProgressNum uncapped, so a text can say 130 while the ring is simply full. I keep that for negative and NaN values too: correcting the number on its way to the listener would change the texts callers build and would hide the reading from the one place able to explain it. The interface ought to say so, because an implementation that formats or compares the number has to know it may be negative or NaN. The maximum it gets is always usable.

One limit I accept: a finite but enormous maximum, somewhere near the top of the float range, can still overflow in 360 * progress. Dividing first would avoid that but could shift ordinary sweeps by a rounding step, and no sensible ring uses such a scale, so I leave the arithmetic as it is.

Tests should pin down the refusals and what survives them. setMaxNum with 0, -100, NaN and positive infinity must each throw, with the value in the message, and a following progress of 40 must still be measured against the earlier maximum. setProgressNum(40, -1) during a running animation must throw while that animation carries on to its own target. Progress of -40 and of NaN must end with a sweep of 0 and hand the raw number to the listener, and progress 40 of 100 must still end at 144 degrees.

@@ -30,13 +30,18 @@
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Progress at which the ring is full. Always finite and above zero: setMaxNum refuses anything
+     * else, so the sweep can safely be divided by it.
+     */
     private float mMaxNum = 100;
     /**
-     * Target value of the current animation; update reads it on every step.
+     * Target value of the current animation, kept as the caller passed it, so it may be negative,
+     * NaN or above mMaxNum; update reads it on every step.
      */
     private float mProgressNum;
     /**
-     * Degrees of arc to draw, written only by update and read by onDraw.
+     * Degrees of arc to draw, never negative or NaN, written only by update and read by onDraw.
      */
     private float mSweepAngle;
     private TextView mTextView;
@@ -79,14 +84,38 @@
         canvas.drawArc(mRect, -90, mSweepAngle, false, mProgressPaint);
     }
 
+    /**
+     * Sets the progress at which the ring is full.
+     *
+     * @param maxNum a finite number above zero
+     * @throws IllegalArgumentException if maxNum is zero, negative, infinite or NaN; the maximum
+     *                                  set before then stays in use
+     */
     public void setMaxNum(float maxNum) {
+        // Negated on purpose: NaN fails every comparison, so "maxNum <= 0" would let it through.
+        if (!(maxNum > 0) || Float.isInfinite(maxNum)) {
+            throw new IllegalArgumentException(
+                    "maxNum must be a finite number above zero, but was " + maxNum);
+        }
         mMaxNum = maxNum;
     }
 
     /**
      * Animates the ring from empty to progressNum over time milliseconds.
+     *
+     * @param progressNum the value to show; above the maximum the ring is full, and for a negative
+     *                    value or NaN it stays empty. The listener gets the value as passed here.
+     * @param time        length of the animation in milliseconds, zero or more
+     * @throws IllegalArgumentException if time is negative; a running animation then carries on
+     *                                  undisturbed
      */
     public void setProgressNum(float progressNum, int time) {
+        // Checked before anything is touched, so a refused call neither stops the running
+        // animation nor changes its target.
+        if (time < 0) {
+            throw new IllegalArgumentException("time must be zero or more milliseconds, but was "
+                    + time + " (progressNum " + progressNum + ")");
+        }
         mProgressNum = progressNum;
         if (mAnimator != null) {
             // A running animation is stopped first so two animators don't both write the sweep;
@@ -94,19 +123,33 @@
             mAnimator.cancel();
         }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // setDuration throws for a negative time, which has been refused above.
         mAnimator.setDuration(time);
         mAnimator.addUpdateListener(animation -> update((float) animation.getAnimatedValue()));
         mAnimator.start();
     }
 
-    private void update(float interpolatedTime) {
+    /**
+     * The degrees of arc for this step of the animation.
+     */
+    private float sweepAt(float interpolatedTime) {
+        // Progress is data, not configuration, so a bad value is drawn as an empty ring and not
+        // thrown at the caller. Without this a negative value would run the arc anticlockwise and
+        // NaN would reach the canvas. Negated so that NaN is caught as well.
+        if (!(mProgressNum > 0)) {
+            return 0;
+        }
         // Progress above the maximum is capped at a full circle. E.g. max 100 and progress 40:
         // halfway through, the sweep is 0.5 * 360 * 40 / 100 = 72 degrees.
-        mSweepAngle = interpolatedTime * 360 * Math.min(mProgressNum, mMaxNum) / mMaxNum;
+        return interpolatedTime * 360 * Math.min(mProgressNum, mMaxNum) / mMaxNum;
+    }
+
+    private void update(float interpolatedTime) {
+        mSweepAngle = sweepAt(interpolatedTime);
         if (mListener != null) {
             if (mTextView != null) {
                 // Text is built only when both a listener and a TextView are set; the listener
-                // gets the uncapped progress.
+                // gets the progress as passed in: uncapped, and negative or NaN if it was so.
                 mTextView.setText(mListener.howToChangeText(interpolatedTime, mProgressNum, mMaxNum));
             }
             // Called on every step before invalidate, so a colour set here is used by the next
@@ -124,6 +167,12 @@
         mListener = listener;
     }
 
+    /**
+     * Called at each step of the animation. In both methods updateNum is the progress exactly as
+     * given to setProgressNum: it can be above maxNum, where the ring is full, or negative or NaN,
+     * where the ring is empty, so check it before formatting or comparing. maxNum is always finite
+     * and above zero.
+     */
     public interface OnAnimationListener {
         /**
          * The text shown at this step of the animation.
